The borrow management list shows each record's code, asset name and applicant as plain text, so someone looking for a particular record has to read every row to see why it is relevant. Let the hosting screen give the list a search word, and have every occurrence of it stand out in those three texts, ignoring letter case. The fixed "借用资产：" label must never be marked. Changing or clearing the word should update the rows already on screen. Which rows appear must not change, and a screen that gives no word should see exactly what it sees today.

Each row takes three values that a person would search by: the code in tv_code, the asset name in tv_item_borrow_name and the applicant in tv_item_borrow_people. All three go straight from the record into helper.setText as unstyled text. The constructor accepts only a type and a list, so the host has no way to tell the adapter what the user is looking for. That is the gap: the adapter is the only place that composes these texts, and it never learns the word.

The need is about display, not selection. The list type is BorrowListDto.DataBean.PageBean.ResultBean, which suggests the records come in pages, so the adapter probably holds only part of the full result at any time. Filtering inside the adapter would then hide rows from one page and say nothing about the others, and it could also upset the positions a host uses when handling taps. I leave the data alone and only mark text. Whether the host also narrows its query by the same word remains its own decision.

The word has to be changeable after construction, because a user types it while the list is already there. A third constructor argument would force the host to rebuild the adapter for each new word. BorrowManagerFragment creates the adapter with type and null, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and a public setKeyword method takes the word. Until it is called, the keyword field is null and nothing is marked.

setKeyword trims the input and treats null, empty and all-blank text alike as no word. Without that step, a stray space from a search box would be matched literally and would colour the gaps in an applicant's name. If the normalised word equals the current one, the method returns early, since repainting would change nothing. Otherwise it stores the word and calls notifyDataSetChanged, because any bound row may be affected, including rows that had a mark and must now lose it.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The alternative of colouring the whole view with setTextColor would show that a field matches but not where, and it would also need a reset on every bind because rows are reused. A span belongs to the text itself, so the next setText on a recycled view replaces both the text and its colour. The colour is color_FEB34A, one of the app's existing colour resources, which avoids touching any resource file.

Matching ignores case because codes may well contain Latin letters, and nobody wants to think about capitals when typing one. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy would point at the wrong characters in the displayed one. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so marks never overlap.

The asset name needs special care because its view shows a fixed label joined to the value. If the whole string were scanned, searching for 资产 would mark the label on every single row, which is pure noise. I move the label into a constant, and the highlight helper takes a start offset, so scanning of that text begins right after the label. The displayed string is the same concatenation as before, including what it gives for a missing name.

Take a record whose code is ZC-0012 and whose name is 固定资产. At present the row shows ZC-0012 and 借用资产：固定资产 with no distinction within either. With the word zc-00, the new code marks characters 0 to 5 of the code, so ZC-00 is coloured and 12 is not, and the name is left unmarked.

With the word 资产 on the same record, the label takes up the first five characters, so the scan starts at index 5. The match is found at 7 and the span runs from 7 to 9, which is the end of the real name. The 资产 inside the label at index 2 is never examined. The code has no match and looks as it does now.

A missing code or applicant must not become a failure merely because a word is set. The helper returns its argument untouched when the text is null, so setText receives the same null it would receive today. When no word is set it also returns the argument itself, not a wrapped copy, so the default path hands over the very same values. A word longer than the text fails the loop condition at once and marks nothing.

I leave the request and return times out. They are text as well, but a short numeric word meant for a code would light up dates all over the list and bury the useful marks. The "申请人" caption and the time captions are fixed wording, so they stay plain for the same reason as the asset label. The call to bindStatus and the child click registration on tv_item_borrow_status are not involved either. The comment at the head of the file describes what the row binding does, so it should also mention the optional word.

A test should pin down the span ranges: a match in different case, two matches in one text, a word that occurs in the label and in the name, and a word that occurs only in the label. It should also check that no spans exist before a word is set, and that clearing the word with null or blanks gives plain text again. One more case worth having is setting the same word twice, with extra spaces the second time, and expecting only one change notification. Spans need the Android text classes, so these checks probably belong in an instrumented test or one with a simulated platform.

@@ -4,11 +4,16 @@
  * badge from the record's numeric status. The type passed at construction is kept for the whole
  * adapter and only matters for status 3, where it decides whether the ll_status block appears.
  * Taps on tv_item_borrow_status are registered as child clicks, so the host list's child-click
- * listener handles them.
+ * listener handles them. The host may also pass a search word through setKeyword; its occurrences in
+ * the code, asset name and applicant are then coloured, while the set of rows stays the same.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +31,49 @@
  */
 public class BorrowManagerAdapter extends BaseQuickAdapter<BorrowListDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
     /**
+     * Fixed label in front of the asset name; it is never searched for the keyword.
+     */
+    private static final String NAME_LABEL = "借用资产：";
+
+    /**
      * Screen mode fixed at construction; it is only compared against 30 in bindStatus.
      */
     private int type;
+
+    /**
+     * Trimmed search word to mark in the rows, or null when nothing is marked.
+     */
+    @Nullable
+    private String keyword;
 
     public BorrowManagerAdapter(int type, @Nullable List<BorrowListDto.DataBean.PageBean.ResultBean> data) {
         super(R.layout.item_borrow_manager, data);
         this.type = type;
     }
 
+    /**
+     * Sets the word to mark in the code, asset name and applicant of every row, ignoring case.
+     * Null or blank text removes the marks. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BorrowListDto.DataBean.PageBean.ResultBean item) {
-        helper.setText(R.id.tv_code, item.getCode());
-        helper.setText(R.id.tv_item_borrow_name ,"借用资产："+item.getName());
+        helper.setText(R.id.tv_code, highlight(item.getCode(), 0));
+        // The scan starts behind the label, so a word such as "资产" does not mark every row.
+        helper.setText(R.id.tv_item_borrow_name, highlight(NAME_LABEL + item.getName(), NAME_LABEL.length()));
         helper.setText(R.id.tv_item_borrow_lend_people, "申请人");
-        helper.setText(R.id.tv_item_borrow_people,item.getUserName());
+        helper.setText(R.id.tv_item_borrow_people, highlight(item.getUserName(), 0));
         helper.setText(R.id.tv_item_borrow_time_name, ResUtil.getString(R.string.text_item_borrow_index_two));
         helper.setText(R.id.tv_item_borrow_time,item.getReturnTime());
         helper.setText(R.id.tv_item_time_name, ResUtil.getString(R.string.text_item_borrow_index_one));
@@ -51,6 +84,32 @@
 
         // Registers the status view for child-click callbacks instead of handling the tap here.
         helper.addOnClickListener(R.id.tv_item_borrow_status);
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, looking only from index start onwards.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = ResUtil.getColor(R.color.color_FEB34A);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            // Compared in place, so the indices always fit the text that is displayed.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
